The order card in the chat is brittle about how its attributes arrive. A return-order id sent as a long or as a numeric string is treated as a sale order, so the card shows the wrong label and opens the wrong screen. An imgs value that is not a clean JSON array of URLs can crash the row, and blank entries leave gaps in the image strip. A sale-order card without an order id still opens the detail screen with nothing to load. The card should read these shapes reliably, keep the order text visible whatever the images hold, and tell the user when a card cannot be opened.

The row reads everything it shows from the message's custom attributes in onSetUpView. The string attributes are read with defaults, so imgs is "" when it is absent. The return-order id, however, comes from getIntAttribute("orderReturnId", 0) and is widened into the long field orderReturnId. That one value decides three things: the bill-code label, which detail screen onBubbleClick opens, and what gets passed as pkId. So how it is read matters more than anything else in the row.

Reading it only as an int is the first weakness. The field is already a long and onBubbleClick sends it on as a string, so the sender has every reason to put it in the attributes as a long or as a string. The int accessor with a default probably returns the default when the stored type does not match. In that case the id silently becomes 0. Take a message whose orderReturnId attribute is the string "1024". Today the card probably shows "订单编号:" plus the bill code and opens the sale-order screen with whatever orderId holds, often "". It should show "退货单编号:" and open the return-order screen with pkId "1024". A long value above the int range has the same problem, or worse, if the int accessor truncates it.

I want a small helper that tries the long accessor first, then the int accessor, then the string form parsed with Long.parseLong. A string that does not parse counts as 0. Long goes first on purpose. If the SDK's int accessor truncates a stored long rather than returning the default, reading it first would give a wrong non-zero id that the later fallbacks could never correct. Trying int second covers SDK builds where the long accessor does not widen a stored int. Zero still means "sale order" at every step, so a missing attribute behaves exactly as it does now.

The second weakness is the imgs parsing. It uses new Gson().fromJson(imgs, List.class), which gives a raw list. If the attribute is not a JSON array, for example a bare URL string or an object, Gson throws JsonSyntaxException. Nothing catches it inside onSetUpView, so setting up the row fails. Because the raw List holds whatever Gson produced, a non-string element would also fail with a cast when it is handed to GlideUtils.loadImage. A single badly formed message should not be able to break the chat list.

I plan to parse into a typed List<String> through a TypeToken and catch JsonSyntaxException. The exception is printed, in the same way handleOrderMessage prints a failed read receipt, and the result is an empty list. Blank or whitespace-only input returns an empty list straight away. Gson already returns null for "", but an explicit check makes the intent obvious and skips the parser. Null or blank entries are dropped, so the remaining URLs fill the slots in order. Under the present loop, ["a.jpg", "", "b.jpg"] shows slot one with a.jpg, slot two with an empty URL, and slot three with b.jpg. With the new parsing it shows a.jpg and b.jpg in the first two slots and hides the third.

The image loop itself is awkward. It walks every entry, wraps the body in i < 3, then branches on i == 0, 1 and 2 to pick a view. I would rather keep the three image views in an array built in onFindViewById. Setup can then hide every slot in one pass and fill slots up to the shorter of the list size and the array length. The limit of three now comes from the array length instead of a literal, and the individual fields imvGoods01 to imvGoods03 stay as they are. The array exists only to index the slots. The fields keep their names, so the received and sent layouts need no change; they must still carry the same ids.

There is also a structural oddity in onSetUpView. The order text, meaning the bill code, pay time and the payment/count/amount line, is set inside the if (imgs != null) block. With the "" default that condition is always true, so the nesting does nothing useful, but it ties the text to the image parsing. Once parsing can fail softly, the text should plainly sit outside it. A card whose imgs is garbage should still show its bill code and totals. The text moves out of the block, and the strings themselves stay exactly as they are.

The third gap is in onBubbleClick. For a sale order it always starts EcloundSaleOrderDetailActitity with pkId set to orderId, even when orderId is the "" default. That screen probably tries to load an order with an empty id and shows an empty or error state. When the id is missing or blank I want the tap to show a short toast saying the order information is incomplete, and to open nothing. The return-order branch needs no such check, because it is only taken when orderReturnId is non-zero and so always has an id to pass. This brings in android.widget.Toast, and the message follows the file's habit of Chinese UI text.

I considered a model class for the order attributes, parsed once and stored on the row. That would mean a new type and more moving parts for what are really three reading problems in one row. Two private helpers on the row keep the change local and leave the fields other code might touch, orderId, storeId, storeLogo and orderReturnId, with the same names and meaning.

I also considered moving orderReturnId to a string attribute read only as a string. That would change how the row reads data other clients already send as an int, and older messages would stop resolving. Reading every accepted shape keeps existing messages working and accepts the others.

Edge cases: an orderReturnId string like "abc" parses to nothing and counts as a sale order, the same as a missing attribute today. A string "0" also means sale order. A negative id stays a return order, because the test is still != 0, as it is now. An imgs array with more than three URLs shows the first three usable ones. An imgs value of "null" makes Gson return null, which the helper turns into an empty list. Views are probably reused across messages, and onSetUpView already resets every slot to GONE before filling, so a recycled row does not keep stale images. orderReturnId is reassigned on every setup as before.

The comments need to follow the code. The field comment on orderReturnId should say which forms are accepted. The comment about hiding the slots should describe the loop over all slots, and the javadoc on onBubbleClick has to mention the toast case. The class header still holds: up to three images, a layout chosen by direction, and the two detail screens.

Tests should pin down the following. An int, a long above the int range, and a numeric string for orderReturnId all produce the return label and the return screen with the same pkId text. A missing or non-numeric value gives the sale label. imgs values of "", "not json", "{}" and ["a", "", "b"] give zero, zero, zero and two visible slots, and the bill-code text is set in every case. Tapping a sale card with no orderId starts no activity, while a sale card with an id passes pkId, storeId, fromChatRoom and storeLogo exactly as now.

@@ -14,8 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -25,15 +28,20 @@
 import com.draratra.eshangle.view.activity.manage.ecloundstorage.EcloundSaleOrderDetailActitity;
 import com.draratra.frame.controller.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChatRow extends EaseChatRow {
     private ImageView imvGoods01, imvGoods02, imvGoods03;
     private TextView tvPayTime, tvOrderBillCode, getTvPayTypeAndTotal;
+    /**
+     * The goods image views in display order; the number of slots limits how many images show.
+     */
+    private ImageView[] goodsSlots;
     private String orderId;
     /**
      * Zero means a sale order; any other value is a return-order id. It is set in onSetUpView and
-     * read on bubble tap.
+     * read on bubble tap. The attribute may arrive as an int, a long or a numeric string.
      */
     private long orderReturnId;
     private String storeId;
@@ -58,6 +66,7 @@
         tvOrderBillCode = (TextView) findViewById(R.id.tv_order_id);
         tvPayTime = (TextView) findViewById(R.id.tv_pay_time);
         getTvPayTypeAndTotal = (TextView) findViewById(R.id.tv_pay_type_total);
+        goodsSlots = new ImageView[]{imvGoods01, imvGoods02, imvGoods03};
     }
 
     @Override
@@ -79,52 +88,96 @@
         String orderGoodsNum = message.getStringAttribute("orderGoodsNum", "0");
         String orderAmount = message.getStringAttribute("orderAmount", "0.00");
         storeLogo = message.getStringAttribute("headImg", "");
-        // All three slots are hidden first, so only the slots filled below become visible.
+        // Every slot is hidden first, so only the slots filled below become visible.
         // Example: a list of two URLs shows imvGoods01 and imvGoods02 and leaves the third hidden.
-        imvGoods01.setVisibility(GONE);
-        imvGoods02.setVisibility(GONE);
-        imvGoods03.setVisibility(GONE);
-        if (imgs != null) {
-            // imgs is parsed as a JSON array of image URLs. The loop visits every entry, but only
-            // indexes 0 to 2 have a slot, so any further images are ignored.
-            List<String> imgList = new Gson().fromJson(imgs, List.class);
-            for (int i = 0; imgList != null && i < imgList.size(); i++) {
-                if (i < 3) {
-                    if (i == 0) {
-                        imvGoods01.setVisibility(VISIBLE);
-                        GlideUtils.loadImage(context, imgList.get(i), imvGoods01);
-                    } else if (i == 1) {
-                        imvGoods02.setVisibility(VISIBLE);
-                        GlideUtils.loadImage(context, imgList.get(i), imvGoods02);
-                    } else if (i == 2) {
-                        imvGoods03.setVisibility(VISIBLE);
-                        GlideUtils.loadImage(context, imgList.get(i), imvGoods03);
-                    }
-                }
-            }
-            // Read as an int and widened to long. The default 0 selects the sale-order label here
-            // and the sale-order screen in onBubbleClick.
-            orderReturnId = message.getIntAttribute("orderReturnId", 0);
-            if (orderReturnId == 0)
-                tvOrderBillCode.setText("订单编号:" + billCode);
-            else tvOrderBillCode.setText("退货单编号:" + billCode);
-            tvPayTime.setText("支付时间:" + payTime);
-            // Joins payment type, goods count and amount into one line.
-            getTvPayTypeAndTotal.setText("支付方式：" + payType + "     共" + orderGoodsNum + "件商品￥" + orderAmount);
-        }
+        for (ImageView slot : goodsSlots) {
+            slot.setVisibility(GONE);
+        }
+        // Usable URLs fill the slots in order; images beyond the last slot are ignored.
+        List<String> imgList = parseGoodsImages(imgs);
+        for (int i = 0; i < imgList.size() && i < goodsSlots.length; i++) {
+            goodsSlots[i].setVisibility(VISIBLE);
+            GlideUtils.loadImage(context, imgList.get(i), goodsSlots[i]);
+        }
+        // The order text is set whatever the image list holds. A missing or unreadable
+        // orderReturnId gives 0, which selects the sale-order label here and the sale-order
+        // screen in onBubbleClick.
+        orderReturnId = readOrderReturnId();
+        if (orderReturnId == 0)
+            tvOrderBillCode.setText("订单编号:" + billCode);
+        else tvOrderBillCode.setText("退货单编号:" + billCode);
+        tvPayTime.setText("支付时间:" + payTime);
+        // Joins payment type, goods count and amount into one line.
+        getTvPayTypeAndTotal.setText("支付方式：" + payType + "     共" + orderGoodsNum + "件商品￥" + orderAmount);
 
         // Runs after the fields are filled, for both directions.
         handleOrderMessage();
     }
 
     /**
+     * Reads the imgs attribute as a JSON array of image URLs. A blank, malformed or non-array
+     * value gives an empty list, and null or blank entries are dropped so the remaining images
+     * fill the slots without gaps.
+     */
+    private List<String> parseGoodsImages(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null || imgs.trim().isEmpty()) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(imgs, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the return-order id, or zero for a sale order. The id is tried as a long, then as
+     * an int, then as a numeric string; anything else counts as a sale order.
+     */
+    private long readOrderReturnId() {
+        long id = message.getLongAttribute("orderReturnId", 0);
+        if (id == 0) {
+            id = message.getIntAttribute("orderReturnId", 0);
+        }
+        if (id == 0) {
+            String text = message.getStringAttribute("orderReturnId", "");
+            if (text != null && !text.trim().isEmpty()) {
+                try {
+                    id = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
      * A sale order passes its order id, store id and store logo. A return order passes only its
-     * id, turned into a string so it travels as pkId just like the sale order's.
+     * id, turned into a string so it travels as pkId just like the sale order's. A sale order
+     * without an order id opens nothing and only shows a short notice.
      */
     @Override
     protected void onBubbleClick() {
         Intent intent;
         if (orderReturnId == 0) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                Toast.makeText(context, "订单信息不完整", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(context, EcloundSaleOrderDetailActitity.class);
             intent.putExtra("pkId", orderId);
             intent.putExtra("storeId", storeId);
